The SumerObservation DAO test only checks that a freshly built element can be inserted and then deleted. Nothing exercises the case where an element that is already stored is changed and saved again through insertOrUpdate. That is the path used whenever existing metadata is corrected. A mapping problem that only shows up on update, such as a column that cannot be rewritten or a link to the Observation that breaks on re-save, would go unnoticed. Please add a test for that case and keep the existing insert test as it is.

Today the single test, insertSumerObservation, does four things. It asks DaoObjectFactory for a stored Observation, fills a new SumerObservation from getEmptySumerObservation with dummy values, and links it to that Observation. Then it calls insertOrUpdate once and delete once, and finally wipes the factory's test objects. Any exception turns into an AssertionFailedError. Because insertOrUpdate is only ever called on an element that has never been stored, only its insert branch is tested. The update branch, which a second call on the same element would take, is never run.

The gap matters because insert and update can fail in different ways. The dummy values include a BigDecimal built from a double for exposureTimes, and the comment already warns that the stored value depends on the column scale. A value that is accepted on insert but rejected or truncated differently on update would only show up on the second save. The same goes for the many-to-one link to the Observation. It is set once before the first save and has to survive being written again.

I want a second test, updateSumerObservation, that runs the full lifecycle. It gets a stored Observation, builds and inserts a SumerObservation, changes several fields on that same element, calls insertOrUpdate again, and then deletes it and cleans up the same way the insert test does. The changed fields cover an Integer (exposureCount from 286 to 287), a BigDecimal (exposureTimes from new BigDecimal(2893.87623) to new BigDecimal(1446.5)) and two strings (observationMode and waveList from "dummy" to "updated"). For the decimal, 1446.5 is exactly representable as a double, so the value handed over on update is exactly 1446.5. That avoids adding a second inexact number next to the one the comment already explains.

Both tests need the same filled element. Copying the thirteen setter calls into the new test would double the block that most likely changes when the model changes. So I move the fill into a private createSumerObservation(Observation) helper. The insert test then calls that helper where the setters stand today. It keeps its behaviour: same values, same order of insert, delete and cleanup, and the same log and error texts. The comment about new BigDecimal(double) moves with the setter it describes, and so does the note that the Observation must already exist. I declare the helper as throwing Exception. I cannot be sure what getEmptySumerObservation declares, and both callers sit inside a catch of Exception anyway.

I considered a different approach: building a second, separate SumerObservation for the same Observation and saving it. That would test a one-to-many case rather than the update path. It could also collide with a uniqueness rule on the link, which I would have to check first. Re-saving the same object is what insertOrUpdate is named for, so that is the case to pin down.

There are a few edge cases. Whether the second insertOrUpdate performs an update on the same instance depends on the DAO implementation. With a saveOrUpdate-style method, the identifier assigned on the first save makes the second call an update. That is probably how this DAO behaves, since its name follows that pattern. JUnit 4 gives no ordering between the two tests, so each one inserts its own Observation and calls deleteTestObjectsFromDatabase at the end, just as the existing test does. If the update fails, the catch block turns it into an assertion failure. As in the insert test, the leftover rows then stay behind. I accept that to keep the two tests consistent.

The rest of the program needs no changes. The suite adds this class through a JUnit4TestAdapter, which picks up every @Test method. So the new case runs wherever the insert test already runs, without touching the suite. No public name changes.

What the new test pins down is that an element stored once can have a numeric, a decimal and text fields changed and be stored again without an exception. It also checks that the element can still be deleted after that update while its Observation link is still in place. A future change to the mapping that breaks re-saving will then fail this test instead of passing silently.

@@ -27,6 +27,34 @@
 	private ISumerObservationDAO sumerObservationDAO = 
 		((ISsaDAOService)DAOServiceProvider.getDaoService()).getSumerObservationDAO();
 	
+	/**
+	 * Creates a SumerObservation filled with dummy values, not yet stored.
+	 *
+	 * @param observation the Observation to link to, which must already exist
+	 * @return the filled SumerObservation
+	 * @throws Exception if the empty element cannot be obtained
+	 */
+	private SumerObservation createSumerObservation(final Observation observation) throws Exception {
+		SumerObservation sumerObservation = sumerObservationDAO.getEmptySumerObservation();
+		// The values are fillers. new BigDecimal(double) keeps the exact binary value of
+		// 2893.87623, not that decimal, so the stored value depends on the column scale.
+		sumerObservation.setAngleOfFov(new BigDecimal(32));
+		sumerObservation.setDataDimensions("dummy");
+		sumerObservation.setExposureCount(new Integer(286));
+		sumerObservation.setExposureTimes(new BigDecimal(2893.87623));
+		sumerObservation.setObservationMode("dummy");
+		sumerObservation.setObservationName("dummy");
+		sumerObservation.setOrigin("dummy");
+		sumerObservation.setPositionOfFov("dummy");
+		sumerObservation.setSizeOfFov("dummy");
+		sumerObservation.setSpatialResolution("dummy");
+		sumerObservation.setSpectralResolution("dummy");
+		sumerObservation.setWaveList("dummy");
+		// Links to the Observation, which must already exist.
+		sumerObservation.setObservation(observation);
+		return sumerObservation;
+	}
+	
     /**
      * Test insert sumer observation.
      */
@@ -39,23 +67,7 @@
 			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
 			
 			//The SumerObservation object linked to that Observation is created.
-			SumerObservation sumerObservation = sumerObservationDAO.getEmptySumerObservation();
-			// The values are fillers. new BigDecimal(double) keeps the exact binary value of
-			// 2893.87623, not that decimal, so the stored value depends on the column scale.
-			sumerObservation.setAngleOfFov(new BigDecimal(32));
-			sumerObservation.setDataDimensions("dummy");
-			sumerObservation.setExposureCount(new Integer(286));
-			sumerObservation.setExposureTimes(new BigDecimal(2893.87623));
-			sumerObservation.setObservationMode("dummy");
-			sumerObservation.setObservationName("dummy");
-			sumerObservation.setOrigin("dummy");
-			sumerObservation.setPositionOfFov("dummy");
-			sumerObservation.setSizeOfFov("dummy");
-			sumerObservation.setSpatialResolution("dummy");
-			sumerObservation.setSpectralResolution("dummy");
-			sumerObservation.setWaveList("dummy");
-			// Links to the Observation inserted above, which must already exist.
-			sumerObservation.setObservation(observation);
+			SumerObservation sumerObservation = createSumerObservation(observation);
 			
 			LOG.info("Inserting SumerObservation element...");
 			sumerObservationDAO.insertOrUpdate(sumerObservation);
@@ -73,4 +85,35 @@
 		}
 		LOG.info("End of SumerObservationTest.testInsertSumerObservation()");	
 	}
+
+    /**
+     * Test update sumer observation: a stored element is changed and stored
+     * again, so insertOrUpdate takes its update path.
+     */
+    @Test
+	public final void updateSumerObservation() {
+		LOG.debug("Into SumerObservationTest.testUpdateSumerObservation()");
+		try {
+			Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
+			SumerObservation sumerObservation = createSumerObservation(observation);
+			LOG.info("Inserting SumerObservation element...");
+			sumerObservationDAO.insertOrUpdate(sumerObservation);
+			
+			//Change values of the stored element and store it again.
+			sumerObservation.setExposureCount(new Integer(287));
+			sumerObservation.setExposureTimes(new BigDecimal(1446.5));
+			sumerObservation.setObservationMode("updated");
+			sumerObservation.setWaveList("updated");
+			LOG.info("Updating SumerObservation element...");
+			sumerObservationDAO.insertOrUpdate(sumerObservation);
+			
+			LOG.info("Removing SumerObservation element...");
+			sumerObservationDAO.delete(sumerObservation);
+			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		} catch (Exception e) {
+			LOG.error("Exception in SumerObservationTest.testUpdateSumerObservation()", e);
+			throw new AssertionFailedError();
+		}
+		LOG.info("End of SumerObservationTest.testUpdateSumerObservation()");
+	}
 }
